Some checks in the console context tests pass for the wrong reason. The check that a batchsize of 60000 is refused uses a configuration without cleanup.enabled=true. A disabled cleanup ignores its batchsize anyway, so the check passes whatever the limit is. The admin sign-in check never confirms that the stored user really lost ROLE_ADMIN before signing in, and it only looks for that one role. The invalid cleanup configurations are checked for validity but not for being stopped. Each of these checks should fail when the behaviour it describes is broken.

The disabled/invalid test creates a disabled cleanup with batchsize 99 and asserts that cleanupBatchSize stays 10000. Its comment says that while disabled, the configured batchsize is not taken. A few lines later, the "too large" case calls cleanupWith(path, "cleanup.batchsize=60000"). That configuration has no cleanup.enabled line at all, so it is disabled too. By the rule the same test just pinned down, 10000 stays for that reason alone. The assertion would still pass if the upper limit on the batchsize were missing entirely. The comment "is not taken either" hides this.

To make the case meaningful, the configuration has to be one that would normally take its batchsize. The enabled test shows what that looks like: enabled, an existing path, interval 24, and 500 is taken. So I build the too-large case the same way, with cleanup.enabled=true, the temporary path and cleanup.interval=24, plus cleanup.batchsize=60000. I also assert configIsValid. Otherwise an invalid configuration could again keep 10000 for an unrelated reason. I expect that a batchsize over the limit is only refused and does not invalidate the whole configuration. The old comment suggests this by saying only that 10000 stays, but it still has to be confirmed. Today the case gives 10000 because cleanup is disabled. After the change it gives 10000 only if the limit really applies to an otherwise valid, enabled cleanup.

The invalid configurations are the enabled one without a path, the one with a missing folder, and the one with interval 0. Each is only checked with assertFalse on configIsValid. The bad-interval case already asserts that neither configIsValid nor running holds. I give the other three the same combined check and keep each in a local variable. Each then also proves that the cleanup did not start, which is what the comment above them promises ("does not run").

In the admin test, the roles are reduced and saved, then the test signs in and asserts that the sign-in result and the stored user both contain ROLE_ADMIN. Nothing shows that the stored user actually lacked ROLE_ADMIN before the sign-in. If saveOrUpdateUser failed to persist the removal, the last assertion would pass without any write-back happening. I add a check right after the save that the freshly loaded user does not contain ROLE_ADMIN.

If the DAO hands back the same object within a session, this check still holds, because the role was removed from that object. It never fails spuriously. The comment above the block says "gets all its roles back", yet only ROLE_ADMIN is looked at. I check that the sign-in carries exactly four authorities, each of the four role names as a SimpleGrantedAuthority, and that the stored user again contains all four. The provider loop above already expects four authorities for admin/admin, so four is consistent with the rest of the test.

In the enabled test, the last block swaps in an EventCleanup that throws and runs cleaner once. Its comment says a failing run does not end the schedule. Today only the absence of an exception is checked. I add an assertion that cleanup.running is still true afterwards and extend the comment to say so. running is set by the constructor and read directly elsewhere in these tests. A failing run probably does not reset it, and if it does, that is exactly the ended schedule the comment rules out.

As for alternatives, the 60000 case could simply be deleted, or its comment changed to say it tests the disabled path. But that would drop a check, and the disabled path is already covered by the batchsize 99 case. Probing the exact limit with values just below and above it would need a number that appears nowhere in these lines, so I stay with 60000.

The new enabled, too-large cleanup starts its schedule just as the enabled test's cleanup does. With no old events left in the temporary folder's context, that is probably harmless. No production code changes, and every existing assertion stays. Some become stricter.

@@ -66,9 +66,15 @@
 		// The reduced roles are stored first, so the sign-in must both grant ROLE_ADMIN and write
 		// it back to the stored user.
 		userDAO.saveOrUpdateUser(admin);
+		// The stored user must really lack ROLE_ADMIN now, otherwise the checks below prove nothing.
+		assertFalse(userDAO.getUserByLoginName("admin").getAuthorities().contains("ROLE_ADMIN"));
 		Authentication signIn = manager.authenticate(new UsernamePasswordAuthenticationToken("admin", "admin"));
-		assertTrue(signIn.getAuthorities().contains(new SimpleGrantedAuthority("ROLE_ADMIN")));
-		assertTrue(userDAO.getUserByLoginName("admin").getAuthorities().contains("ROLE_ADMIN"));
+		List<String> allRoles = Arrays.asList("ROLE_USER", "ROLE_CONTROLLER", "ROLE_INSTANCEMANAGER", "ROLE_ADMIN");
+		assertEquals(4, signIn.getAuthorities().size());
+		for (String role : allRoles) {
+			assertTrue(signIn.getAuthorities().contains(new SimpleGrantedAuthority(role)));
+		}
+		assertTrue(userDAO.getUserByLoginName("admin").getAuthorities().containsAll(allRoles));
 	}
 
 	/**
@@ -116,7 +122,7 @@
 		assertTrue(eventDAO.getAllEventsForEngine(engine, false).isEmpty());
 		remove(engine);
 
-		// a failing run does not end the schedule with an exception
+		// a failing run does not end the schedule with an exception, and the cleanup stays running
 		cleanup.setEventCleanup(new EventCleanup() {
 			@Override
 			public boolean cleanup(Calendar expireDate, File targetFile, String itemSeparator, int cleanupBatchSize) {
@@ -124,6 +130,7 @@
 			}
 		});
 		cleanup.cleaner.run();
+		assertTrue(cleanup.running);
 	}
 
 	@Test
@@ -137,13 +144,20 @@
 
 		// An enabled cleanup needs an existing path and a numeric, non-zero interval. Otherwise it
 		// is invalid and does not run.
-		assertFalse(cleanupWith("cleanup.enabled=true").configIsValid);
-		assertFalse(cleanupWith("cleanup.enabled=true", "cleanup.path=/no/such/folder").configIsValid);
+		DbCleanup noPath = cleanupWith("cleanup.enabled=true");
+		assertFalse(noPath.configIsValid || noPath.running);
+		DbCleanup missingFolder = cleanupWith("cleanup.enabled=true", "cleanup.path=/no/such/folder");
+		assertFalse(missingFolder.configIsValid || missingFolder.running);
 		DbCleanup badInterval = cleanupWith("cleanup.enabled=true", path, "cleanup.interval=zwei");
 		assertFalse(badInterval.configIsValid || badInterval.running);
-		assertFalse(cleanupWith("cleanup.enabled=true", path, "cleanup.interval=0").configIsValid);
-		// A batchsize of 60000 is not taken either, and 10000 stays.
-		assertEquals(10000, cleanupWith(path, "cleanup.batchsize=60000").cleanupBatchSize);
+		DbCleanup zeroInterval = cleanupWith("cleanup.enabled=true", path, "cleanup.interval=0");
+		assertFalse(zeroInterval.configIsValid || zeroInterval.running);
+		// A batchsize of 60000 is refused even by a valid, enabled cleanup, and 10000 stays. A
+		// disabled cleanup ignores its batchsize anyway and would prove nothing here.
+		DbCleanup tooLarge = cleanupWith("cleanup.enabled=true", path, "cleanup.interval=24",
+				"cleanup.batchsize=60000");
+		assertTrue(tooLarge.configIsValid);
+		assertEquals(10000, tooLarge.cleanupBatchSize);
 		// Without a cleanup.properties on the classpath the configuration is invalid.
 		assertFalse(new DbCleanup().configIsValid);
 	}
